The lesson test checks only a new career's first lesson, where the teaching script runs and the result is paid into arrows. Nothing checks what happens once the teaching flag is saved. Choosing 轻松慢摇 a second time should go straight to the song with no teaching steps, and it should still judge the keys. It should also charge the same money and days and add the new creativity on top of what was earned before. The test should play a second lesson in the same career and pin all of that down, without loosening any existing check.

The test walks a fresh career into 轻松慢摇 (mode 1). It first leaves the lesson while the teaching script is still at its beats and then chooses it again. After that it plays the whole lesson by pressing key 53 on the cues, letting every fourth cue go outside the teaching phase. It then checks the results: the steps of the script that were shown, the teach flag bit, both marks, creativity equal to five per hit, the 500 money and 3 days taken, gifts 3 and 4, and then the arrows, gift pages and the list's seventh row.

What it never exercises is the state it creates. After the first play, `SaveStore.loadTeachFlag() & 1` is 1. That bit is probably what stops the teaching script from running again. No test chooses the lesson once that bit is set, so a lesson that wrongly reruns the script, or one that skips judging when it skips the script, would pass. The same gap applies to a second payment that overwrote creativity instead of adding to it.

The play loop is the bulk of the test. It holds the step recorder, the pressed and cue counters, the three booleans and the timed press against `p.getKeyframes()`, `p.sequenceIndex` and `p.keyActions[5]`. Playing a second lesson means running the same loop again. Copying forty lines of timing code would leave two copies to keep in step, so I move the loop into a private static method that plays whatever lesson is on screen until it leaves or four minutes pass. It returns a small holder with the steps string, the pressed count and the good, bad and taught flags. The cue and lastStep counters stay local to the method, because only the loop reads them.

The first lesson's checks stay word for word in meaning. `assertTrue(taught)` becomes `assertTrue(first.taught)`, the steps comparison still expects "0 1 2 3 5 6 8 ", and `hits` is still `first.pressed - 1`, since the script's try counts nothing. The check that a type 5 step only appears before beat 14 moves into the helper unchanged, so it also guards the second run. In that run it should never fire, because phase 2 should never be seen.

The logic of the loop does not change. It still presses 53 in the window from 280 to 150 ms before the cue's time, and only when the assistants' move matches the cue. It still presses on every cue in phase 2 and skips every fourth cue otherwise. After a press it still sleeps 300 ms, and it polls every 20 ms. Because the cue counter restarts at zero for each call, the second lesson again lets cues 4, 8, 12 and so on go. That is what should make the bad mark show in it too.

To get back to the lesson, the test ends on state 4, the arrows page reached from the list. I do not want to assume how many backs that page needs, so I press -7 up to six times until the state is 1 and then assert 1. From there the same bounded loop as before presses -5 into 创作室 and then its first row until the lesson scene is on screen. The test already relies on `app.gameScene` being one reused scene, because the first re-entry is checked with `assertSame(lesson, Phone.screen())`, so I assert the same thing again and also that the mode is still 1.

Before the second play I take money, days and creativity as they stand. I take them then rather than recompute them from the first lesson, so the new checks do not depend on anything the gift pages or the results might have changed in between. After it, the expectations are that the lesson returned home, taught is false and the steps string is empty. I check that through its length so nothing rests on an empty literal. Good and bad both showed, more than ten keys were pressed, money went down by 500, and days went down by 3.

Creativity must be the old value plus `again.pressed * 5`. There is no minus one this time, because without the script every press lands on a judged cue. If the first lesson gives, say, 20 hits, creativity is 100 and ten arrows are shown, since 100 / 10 is 10. A second lesson with 18 presses should leave creativity at 100 + 90 = 190, with 19 arrows once counted. Under the present test nothing would notice if the second payment reset creativity to 90.

The results should still count the creativity into arrows. So I wait for state 6 and press -5 while `home.creditPoints` is above zero. The first time there was a tutorial message. This time there may be none, so the loop is bounded and conditional, just like the first. Then I assert zero credit points left and `Phone.arrowsShown()` equal to `p.creativity / 10`, the same relation the test already uses.

I deliberately leave out any claim about gift 5, gift pages or the list after the second lesson. The test shows gifts 3 and 4 are tied to earnings, but the threshold for 5 is not something these lines pin down. Asserting it either way would be a guess. The daysLeft check might also meet the end of the career if `startDays[0]` were tiny. But the first lesson already assumes room for three days, and six should be just as safe for a starting count.

The javadoc of the test names what it covers, so I extend it to say that the lesson is then chosen a second time, with no script, and paid on top. The helper and its holder get short comments in the file's manner. The test method's name stays, since nothing else refers to it and it still describes the first half accurately.

The test's runtime grows by one more pass of the song, well within the four-minute bound each play keeps. The holder is a nested private class, so nothing outside the test sees it. It needs no new import: `StringBuffer`, the JUnit asserts and `assertFalse`, which is already covered by the static import of `org.junit.Assert.*`, are all in hand.

@@ -9,7 +9,8 @@
    /**
     * From a new career to 轻松慢摇 (mode 1): the teaching script, then both passes of the song with
     * key 5 on the cues (every fourth one let go), then home: the results, the arrows, the gift pages
-    * and the list's last row.
+    * and the list's last row. Then 轻松慢摇 is chosen once more: taught already, it plays the song
+    * with no teaching script, takes the same money and days, and adds the new creativity on top.
     */
    @Test
    public void aLessonTeachesThenJudgesTheKeysAndPaysCreativityIntoArrows() throws Exception {
@@ -44,51 +45,13 @@
       }
       assertSame(lesson, Phone.screen());
 
-      StringBuffer steps = new StringBuffer();
-      int pressed = 0, cues = 0, lastStep = -1;
-      boolean good = false, bad = false, taught = false;
-      long end = System.currentTimeMillis() + 240000;
-      while (Phone.screen() == lesson && System.currentTimeMillis() < end) {
-         int phase = Phone.num(lesson, "phase");
-         if (phase == 2) {
-            taught = true;
-            int step = Phone.num(lesson, "stepIndex");
-            int type = ((int[][]) Phone.get(lesson, "script"))[step][0];
-            if (step != lastStep && type != 1) {
-               steps.append(step).append(' ');
-               lastStep = step;
-               assertTrue(type != 5 || Phone.num(lesson, "beatCount") < 14);
-            }
-            if (type == 0 || type == 5) {
-               Phone.press(-5); // a message: select shows the rest, then moves on
-               continue;
-            }
-         }
-         good |= ((Boolean) Phone.get(lesson, "goodShowing")).booleanValue();
-         bad |= ((Boolean) Phone.get(lesson, "badShowing")).booleanValue();
-         int start = Phone.num(lesson, "startTime");
-         int[][] cue = p.getKeyframes();
-         int next = p.sequenceIndex;
-         // the move the assistants show now is due on the player by this cue's time
-         if (phase > 0 && start != 0 && cue != null && next < cue.length && p.keyActions[5] == cue[next][1] - 1) {
-            int at = (int) System.currentTimeMillis() - start;
-            if (at >= cue[next][0] - 280 && at < cue[next][0] - 150) {
-               cues++;
-               if (phase == 2 || cues % 4 != 0) {
-                  app.keyPressed(53);
-                  pressed++;
-               }
-               Thread.sleep(300);
-            }
-         }
-         Thread.sleep(20);
-      }
+      Play first = play(app, lesson, p);
       assertSame(home, Phone.screen());
-      assertTrue(taught);
-      assertEquals("0 1 2 3 5 6 8 ", steps.toString()); // hit on the first try: praise, then start
+      assertTrue(first.taught);
+      assertEquals("0 1 2 3 5 6 8 ", first.steps.toString()); // hit on the first try: praise, then start
       assertEquals(1, SaveStore.loadTeachFlag() & 1);
-      assertTrue(good && bad);
-      int hits = pressed - 1; // the script's try counts nothing
+      assertTrue(first.good && first.bad);
+      int hits = first.pressed - 1; // the script's try counts nothing
       assertTrue(hits > 10);
       assertEquals(hits * 5, p.creativity);
       assertEquals(150000 - 500, p.money);
@@ -116,5 +79,85 @@
       Phone.press(-5); // the list's seventh row: the arrows earned
       assertEquals(4, Phone.num(home, "state"));
       assertEquals(p.creativity / 10, Phone.arrowsShown());
+
+      // chosen again once taught: no teaching script, the song straight away, paid on top
+      for (int i = 0; i < 6 && Phone.num(home, "state") != 1; i++) {
+         Phone.press(-7);
+      }
+      assertEquals(1, Phone.num(home, "state"));
+      int money = p.money, days = p.daysLeft, creativity = p.creativity;
+      for (int i = 0; i < 6 && Phone.screen() != lesson; i++) {
+         Phone.press(-5); // 创作室, then its first row
+      }
+      assertSame(lesson, Phone.screen());
+      assertEquals(1, Phone.num(lesson, "mode"));
+      Play again = play(app, lesson, p);
+      assertSame(home, Phone.screen());
+      assertFalse(again.taught);
+      assertEquals(0, again.steps.length());
+      assertTrue(again.good && again.bad);
+      assertTrue(again.pressed > 10);
+      assertEquals(creativity + again.pressed * 5, p.creativity); // no script's try this time
+      assertEquals(money - 500, p.money);
+      assertEquals(days - 3, p.daysLeft);
+      assertTrue(Phone.until(home, "state", 6, 10));
+      for (int i = 0; i < 20 && home.creditPoints > 0; i++) {
+         Phone.press(-5);
+      }
+      assertEquals(0, home.creditPoints);
+      assertEquals(p.creativity / 10, Phone.arrowsShown());
+   }
+
+   /** What one play of a lesson gave: the teaching steps shown, the keys pressed and the marks seen. */
+   private static class Play {
+      final StringBuffer steps = new StringBuffer();
+      int pressed;
+      boolean good, bad, taught;
+   }
+
+   /**
+    * Plays the lesson on screen until it leaves (or four minutes pass): select through the teaching
+    * script's messages, key 5 on the cues, every fourth cue let go outside the script.
+    */
+   private static Play play(GameApp app, GameScene lesson, PlayerData p) throws Exception {
+      Play play = new Play();
+      int cues = 0, lastStep = -1;
+      long end = System.currentTimeMillis() + 240000;
+      while (Phone.screen() == lesson && System.currentTimeMillis() < end) {
+         int phase = Phone.num(lesson, "phase");
+         if (phase == 2) {
+            play.taught = true;
+            int step = Phone.num(lesson, "stepIndex");
+            int type = ((int[][]) Phone.get(lesson, "script"))[step][0];
+            if (step != lastStep && type != 1) {
+               play.steps.append(step).append(' ');
+               lastStep = step;
+               assertTrue(type != 5 || Phone.num(lesson, "beatCount") < 14);
+            }
+            if (type == 0 || type == 5) {
+               Phone.press(-5); // a message: select shows the rest, then moves on
+               continue;
+            }
+         }
+         play.good |= ((Boolean) Phone.get(lesson, "goodShowing")).booleanValue();
+         play.bad |= ((Boolean) Phone.get(lesson, "badShowing")).booleanValue();
+         int start = Phone.num(lesson, "startTime");
+         int[][] cue = p.getKeyframes();
+         int next = p.sequenceIndex;
+         // the move the assistants show now is due on the player by this cue's time
+         if (phase > 0 && start != 0 && cue != null && next < cue.length && p.keyActions[5] == cue[next][1] - 1) {
+            int at = (int) System.currentTimeMillis() - start;
+            if (at >= cue[next][0] - 280 && at < cue[next][0] - 150) {
+               cues++;
+               if (phase == 2 || cues % 4 != 0) {
+                  app.keyPressed(53);
+                  play.pressed++;
+               }
+               Thread.sleep(300);
+            }
+         }
+         Thread.sleep(20);
+      }
+      return play;
    }
 }
